LocalProfileLoader reports the profile file as modified the moment its timestamp moves forward. If another process is still writing the file, the caller is told to reload a half-written profile. Callers should be able to ask, when creating the loader, for a quiet time in milliseconds: a change is then reported only once the file's time and size have been seen unchanged for that long. The listener should hear once when a change starts being held back. A negative quiet time should be refused. Callers who ask for nothing must get today's immediate answer.

The present isModified is a single comparison: getLastModified() > lastLoaded. It answers true from the first moment the file carries a newer time than the recorded one. That is the right question for "has something happened to this file", but not quite the right one for "is there something worth reading now", which is what a caller really wants before it reloads.

The scheduler constructs the loader with a context and a listener, asks isModified, and calls reload when the answer is true. So a true answer leads straight to context.reinitialize(), which probably reads the profile file again. If the writer has opened the file and put out only its first part, the time is already newer and the reload meets an incomplete profile. What reinitialize does with such content would have to be checked, but there is no good reason to hand it over in that state.

Take a recorded time of 100000 and a writer that has just stamped the file 160000 with 4096 bytes in it. Today 160000 > 100000 gives true at once. Three seconds later the file stands at 163000 with 9000 bytes, and the answer is again true. Both answers are the same, although only the second state may be the complete file.

With a quiet time of 5000 the same sequence goes differently. The first check notes 160000 and 4096 and returns false. The check three seconds later sees 163000 and 9000, notes those instead and returns false. A check three seconds after that finds the same pair, but only 3000 ms have passed, so it is still false. Five full seconds after the second state was first seen, 5000 >= 5000 holds and the answer is true.

The cheapest alternative would be to compare the file's own time with the current clock and require a gap. I don't want that, because the two clocks need not agree: a file on a network share, or one copied with its timestamp kept, can carry a time well in the past or the future. A past time would pass as quiet immediately and a future one could block the reload for a long while. Measuring from when this loader first saw the state avoids both, and System.nanoTime is unaffected by someone setting the system clock.

Sleeping inside isModified until the file calms down is the other obvious route. It would turn a quick question into a blocking one, on whichever thread the caller uses for its other work. Remembering the last seen state between calls keeps every check short. The price is that a caller with a quiet time needs at least two checks before it hears about a change, so the real delay is the quiet time rounded up to its own polling rhythm.

I compare the size as well as the time. File times can be coarse on some file systems, so a file can grow without its time visibly moving. The size catches that case while a change is being held back. It doesn't widen what counts as a change in the first place: only a strictly newer time does that, exactly as the existing comment says, and a file whose time equals the recorded one still gives false.

The option belongs in the constructor, since it describes how one loader watches its file and shouldn't vary from call to call. The two-argument constructor stays and passes 0, and 0 skips the waiting altogether: the result is then the old comparison written the other way round, false for modified <= lastLoaded and true otherwise. The scheduler therefore compiles as it is and gets the same answers. A negative value has no sensible meaning, so I refuse it with an IllegalArgumentException before anything is stored.

The held-back state has to be dropped whenever the profile is recorded as loaded, which happens in two places: after reinitialize in reload, and after a successful load from the server. Otherwise a change that was waiting when somebody forced a reload would still count as pending, and the next, unrelated change would start without its message to the listener. isModified also drops the state when the file is no longer newer than the recorded time.

Since changes now can be silent for a while, the listener should be told why. The class sends its progress there already, so a single message through fireInfo when a change first starts being held back fits. I send it only at the start and not each time the file moves again, because a slow writer would otherwise produce a line per check. With a quiet time of 0 that path is never reached, so present users see no new text.

Threads need a little care. loadFromServer is synchronized on the loader, and reload and isModified are not. If the new state used that same lock, a simple check could stall behind a server load, even for callers who never asked for a quiet time. A small lock of its own, held only while a few fields are read or set, avoids that, and the listener is called after it is released so that a listener can do what it likes.

The elapsed time is divided down to milliseconds before comparing, not the quiet time multiplied up, so a very large quiet time can't overflow into a negative limit. Division rounds the elapsed time down, which errs on the side of waiting. Once the answer is true it stays true while the file remains as it is, so a reload that fails with an IOException before the time is recorded can be tried again at the next check.

Two limits remain, and I accept them. A file rewritten forever at intervals shorter than the quiet time is never reported; that follows from what the caller asked for, and a cap would bring back the half-written read. Also, reload still takes the file time after reinitialize, so a write landing during the reload itself can be recorded as loaded. Taking the time beforehand might make the loader react to its own writes if reinitialize saves the file, so I leave that order alone.

Tests should pin down the default first: with two arguments, a newer time gives true on the first check and an equal time gives false. With a quiet time, the first check gives false, an unchanged file gives true once the period has passed, and a change in either time or size starts the period again. The listener should get exactly one waiting message per held-back change, a reload in the middle should make the next change announce itself anew, and -1 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local profile in step with the profile file and the backup server. The constructor
  * picks the file by edition and records its modification time. isModified compares the file's
- * current time with the recorded one, and reload or a successful server load records it again. All
+ * current time with the recorded one, and reload or a successful server load records it again. With
+ * a quiet time set, isModified holds a change back until the file has stopped changing. All
  * progress and errors go to the optional listener, and debug logging adds a thread and location
  * prefix.
  */
@@ -27,10 +28,41 @@
 
 	private long lastLoaded = 0;
 
+	// How long, in milliseconds, a changed file must stay the same before isModified reports it.
+	// 0 reports a change at once.
+	private long quietMillis = 0;
+
+	// Guards the pending fields below. It is never held while the listener is called.
+	private final Object pendingLock = new Object();
+
+	// The change that isModified is holding back, if any: the file's time and size when last
+	// checked, and the System.nanoTime at which that state was first seen.
+	private boolean pending = false;
+
+	private long pendingModified = 0;
+
+	private long pendingLength = 0;
+
+	private long pendingSince = 0;
+
+	// Without a quiet time, a change to the profile file is reported as soon as it is seen.
 	public LocalProfileLoader(ProjectInfo context, GeneralEvent listener)
 	{
+		this(context, listener, 0);
+	}
+
+	// quietMillis is the time for which a changed profile file must be seen unchanged before
+	// isModified reports it, so that a file still being written is not reloaded.
+	public LocalProfileLoader(ProjectInfo context, GeneralEvent listener, long quietMillis)
+	{
+		if (quietMillis < 0)
+		{
+			throw new IllegalArgumentException("Quiet time must not be negative: " + quietMillis);
+		}
+
 		this.context = context;
 		this.listener = listener;
+		this.quietMillis = quietMillis;
 
 		// Editions with code "cbh" watch getCbhLogonFile; all other editions watch getProfileFile.
 		profileFile = "cbh".equals(ProjectInfo.getEdition().getCode()) ? context.getCbhLogonFile() : context.getProfileFile(); // 008 getSettingsFile = 007 getProfileFile (config/settings.sys)
@@ -47,8 +79,16 @@
 
 	public boolean isModified()
 	{
+		long modified = getLastModified();
+
 		// Only a strictly newer timestamp counts as a change.
-		return getLastModified() > lastLoaded;
+		if (modified <= lastLoaded)
+		{
+			forgetPending();
+			return false;
+		}
+
+		return quietMillis == 0 || hasSettled(modified);
 	}
 
 	// Reinitializes the context and remembers the profile file's modification time.
@@ -60,6 +100,7 @@
 
 		context.reinitialize();
 		lastLoaded = getLastModified();
+		forgetPending();
 		fireInfo(msg + " Completed", location);
 	}
 
@@ -117,6 +158,7 @@
 
 		// Recorded only after a successful load.
 		lastLoaded = profileFile.lastModified();
+		forgetPending();
 
 		fireInfo(msg + " Completed", location);
 	}
@@ -132,6 +174,48 @@
 		fireInfo(msg + " Completed", location);
 	}
 
+	// Tells whether the changed file has kept the same time and size for the quiet time. The time is
+	// counted from when this loader first saw that state, not from the file's own timestamp, which
+	// may come from another clock.
+	private boolean hasSettled(long modified)
+	{
+		long length = profileFile.length();
+		long now = System.nanoTime();
+		boolean first;
+
+		synchronized (pendingLock)
+		{
+			if (pending && pendingModified == modified && pendingLength == length)
+			{
+				return (now - pendingSince) / 1000000L >= quietMillis;
+			}
+
+			// A new change, or the file moved on since the last check: start counting again.
+			first = !pending;
+			pending = true;
+			pendingModified = modified;
+			pendingLength = length;
+			pendingSince = now;
+		}
+
+		// Announced once per held-back change, however often the file moves on.
+		if (first)
+		{
+			fireInfo("Profile file changed, waiting until it stops changing...", "LocalProfile.isModified");
+		}
+
+		return false;
+	}
+
+	// Drops a held-back change once the profile is loaded or the file is no longer newer.
+	private void forgetPending()
+	{
+		synchronized (pendingLock)
+		{
+			pending = false;
+		}
+	}
+
 	private void fireInfo(String info, String location)
 	{
 		String label = "";
